The payment-details tests only ever tap the third row, Paula's. If tapping a row opened the wrong payment, for example always the last one or one off by a position, nothing here would notice. The rotation test would also pass if the app restored the third payment regardless of which row was tapped.

The payments screen should be covered so that every row in the list opens its own details. Going back should return to the same list. Restoring after a rotation should keep the payment that was actually chosen, including its date.

Today the details tests reach the details screen through openThirdPayment. It opens the payments list, performs an item click on child 2 with position and id 2, and idles the main looper. Both aPaymentsDetailsAndBackToTheList and aPaymentsDetailsComeBackAfterARotation start from there, so every assertion about the details screen is made about Paula Martins, the payment three days back.

That leaves a blind spot. A detail screen that ignored the clicked position and always showed the oldest payment would pass every check. So would one that mapped position to the wrong index, as long as the wrong index happened to land on Paula. The rotation test has the same weakness: it asserts Paula's name and "R$ 125,00" after AppDriver.recreate, which is also what a restore that falls back to the last row would show.

The file already knows all three rows. paymentsOfTheLastSevenDaysWithTheirSubtotal spells them out as literals: João Pereira one day back at 20:10 for R$ 110,00, Bruno Lima two days back at 10:00 for R$ 200,00, and Paula Martins three days back at 18:30 for R$ 125,00. I want that knowledge available per row. Then a test can tap each position and compare the details with the row it tapped, instead of with one hard-coded person.

I'll put the rows into four parallel arrays next to DMY: PAYERS, DAYS_BACK, TIMES and VALUES, indexed by list position. A small record type would be tidier in newer Java. However, the file is plain and test-oriented, and arrays keep each row readable in a single glance across the four lines. I'll leave paymentsOfTheLastSevenDaysWithTheirSubtotal with its literal text, because that test is the independent statement of what the list shows. If the arrays drifted from it, the new list-text assertion after going back would fail and point at the mismatch.

The date shown on the details screen and in the list is the server day minus the days back, formatted with DMY, then a space and the time. A helper paidAt(today, position) builds that one string. A second helper, listed(today), concatenates name, paidAt and value for each row, each followed by a newline. That reproduces the shape AppDriver.text gives for the payment list once money() has replaced the no-break space. Both helpers go just above text(), with the other private utilities.

The opening helper becomes openPayment(int position). It does what openThirdPayment did, but clicks list.getChildAt(position) with position as both position and id, matching the existing call. openThirdPayment stays, reduced to openPayment(2), so the two existing tests read exactly as before. The comment about newest-first order moves into the general helper and now says that position 0 is the payment one day back and position 2 the one three days back. The looper comment stays with the idle call it explains.

The main new case, everyPaymentOpensItsOwnDetails, opens the payments list once and loops over the positions. For each row it taps the child and idles. It checks the toolbar title "Detalhes do pagamento", the name, the value through money(), and the date through paidAt. Then it presses back, idles, and checks there are again three child rows before moving on. The list view is looked up anew on every pass, because popping the details may give the fragment a new view, and a reference held from before could be a detached list. Every assertion carries the message "row " plus the index, so a failure says which payment went wrong.

I only assert fields whose values follow from what the file already shows for every row: name, value and date. payment_detail_nb, the reference and the instructors are known here only for Paula, as "3", "Escola" with the month, and Paula Martins. Guessing them for João and Bruno would be inventing data, so those stay pinned by the existing Paula test alone.

After going back, aPaymentsDetailsAndBackToTheList currently checks only the toolbar title and that the list has three children. I'm tightening that to also compare the list text with listed(today). Three children would still be reported if the list came back in a different order or with stale rows. Comparing the text pins that back returns to the same list it left.

For rotation, I'm adding the date to the existing Paula check, using paidAt(today, 2). I'm also adding a sibling case that opens position 0 before AppDriver.recreate and expects João Pereira, "R$ 110,00" and his date. That is the case that tells "restores the chosen payment" apart from "restores some payment": if the restore ignored the saved selection, the third-row test could not tell, but this one would fail.

To make the expectations concrete, suppose the server day is 10/03/2024. Today only the third row is tapped, and the details must read Paula Martins, R$ 125,00 and 07/03/2024 18:30. With the new cases, row 0 must read João Pereira, R$ 110,00 and 09/03/2024 20:10. Row 1 must read Bruno Lima, R$ 200,00 and 08/03/2024 10:00. After each back, the list text must again be the three rows in that order, ending with "Paula Martins\n07/03/2024 18:30\nR$ 125,00\n".

There are some edge cases to consider. The loop relies on back leaving the list laid out with three children right after idling, and the existing test already asserts exactly that after a single back, so I'm assuming nothing new. getChildAt(i) needs the row to be laid out. All three rows already are, because the existing back test sees three children at the default screen size. Month boundaries take care of themselves, since every date comes from LocalDate.minusDays on the driver's server day, as elsewhere in the file.

Nothing outside the file depends on these private helpers, and no existing assertion is weakened. The Paula details test keeps all of its checks and gains the list-text comparison. The rotation test keeps its two checks and gains the date. The class comment at the top says the tests check "a payment's details", which becomes "each payment's details" to match what the file now covers.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that sign in through AppDriver and drive MainActivity as a user would: they
  * open screens from the drawer, then check the contacts list, the payments list with its filter
- * panel, and a payment's details. Expected days are built from the driver's server day, so the
+ * panel, and each payment's details. Expected days are built from the driver's server day, so the
  * assertions hold on whatever day the tests run. Each opening helper waits for the asynchronous
  * list before returning, and each test's driver is stopped in tearDown.
  */
@@ -52,6 +52,15 @@
      * The format in which the app shows days: two-digit day and month, then a four-digit year.
      */
     private static final DateTimeFormatter DMY = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    /**
+     * The listed payments, newest first: payer, days back from the server's today, time and value.
+     * Position i in each array is row i of the payments list.
+     */
+    private static final String[] PAYERS = {"João Pereira", "Bruno Lima", "Paula Martins"};
+    private static final int[] DAYS_BACK = {1, 2, 3};
+    private static final String[] TIMES = {"20:10", "10:00", "18:30"};
+    private static final String[] VALUES = {"R$ 110,00", "R$ 200,00", "R$ 125,00"};
 
     /**
      * JUnit builds a new test instance for each test, so every test gets its own driver. Its
@@ -99,10 +108,16 @@
 
     /** Opens the payments and taps the third, Paula's, for its details. */
     private static MainActivity openThirdPayment() {
+        return openPayment(2);
+    }
+
+    /** Opens the payments and taps the row at the given position for its details. */
+    private static MainActivity openPayment(int position) {
         MainActivity main = openPayments();
         ListView list = main.findViewById(R.id.payment_list);
-        // Payments are listed newest first, so position 2 is the third row, paid three days back.
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        // Payments are listed newest first, so position 0 is the payment made one day back and
+        // position 2, the third row, the one paid three days back.
+        list.performItemClick(list.getChildAt(position), position, position);
         // Runs the pending main-looper work so the details screen is in place before the caller
         // asserts.
         ShadowLooper.idleMainLooper();
@@ -275,6 +290,29 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Pagamentos", text(main, R.id.toolbar_title));
         assertEquals(3, ((ListView) main.findViewById(R.id.payment_list)).getChildCount());
+        // The same rows come back, in the same order.
+        assertEquals(listed(driver.server.today()), money(AppDriver.text(main.findViewById(R.id.payment_list))));
+    }
+
+    @Test
+    public void everyPaymentOpensItsOwnDetails() {
+        MainActivity main = openPayments();
+        LocalDate today = driver.server.today();
+        for (int i = 0; i < PAYERS.length; i++) {
+            // The list is looked up on every pass, since going back may give the fragment a new view.
+            ListView list = main.findViewById(R.id.payment_list);
+            list.performItemClick(list.getChildAt(i), i, i);
+            ShadowLooper.idleMainLooper();
+            // The message names the row, so a failure says which payment showed the wrong details.
+            String row = "row " + i;
+            assertEquals(row, "Detalhes do pagamento", text(main, R.id.toolbar_title));
+            assertEquals(row, PAYERS[i], text(main, R.id.payment_detail_name));
+            assertEquals(row, VALUES[i], money(text(main, R.id.payment_detail_value)));
+            assertEquals(row, paidAt(today, i), text(main, R.id.payment_detail_date));
+            main.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            assertEquals(row, 3, ((ListView) main.findViewById(R.id.payment_list)).getChildCount());
+        }
     }
 
     @Test
@@ -283,6 +321,30 @@
         MainActivity rotated = AppDriver.recreate(openThirdPayment());
         assertEquals("Paula Martins", text(rotated, R.id.payment_detail_name));
         assertEquals("R$ 125,00", money(text(rotated, R.id.payment_detail_value)));
+        assertEquals(paidAt(driver.server.today(), 2), text(rotated, R.id.payment_detail_date));
+    }
+
+    @Test
+    public void theNewestPaymentsDetailsComeBackAfterARotation() {
+        // The restored details must be those of the row tapped, here the first, not always the third.
+        MainActivity rotated = AppDriver.recreate(openPayment(0));
+        assertEquals(PAYERS[0], text(rotated, R.id.payment_detail_name));
+        assertEquals(VALUES[0], money(text(rotated, R.id.payment_detail_value)));
+        assertEquals(paidAt(driver.server.today(), 0), text(rotated, R.id.payment_detail_date));
+    }
+
+    /** The date and time shown for the payment at the given row, as the app formats them. */
+    private static String paidAt(LocalDate today, int position) {
+        return today.minusDays(DAYS_BACK[position]).format(DMY) + " " + TIMES[position];
+    }
+
+    /** The payments list as AppDriver.text reads it, once money() has been applied. */
+    private static String listed(LocalDate today) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < PAYERS.length; i++) {
+            rows.append(PAYERS[i]).append('\n').append(paidAt(today, i)).append('\n').append(VALUES[i]).append('\n');
+        }
+        return rows.toString();
     }
 
     private static String text(Object root, int id) {
